The permission data carries a list of auth items, each giving a level for a business type and the ids it covers. Callers have no way to ask what level applies to one business id. Each caller has to walk the list by hand and can trip over null ids. A safe lookup with a fallback level is wanted.

Today UserPermissionBean only exposes authList through a plain getter. Each AuthListBean holds a businessType, an authLevel and a businessIdList of boxed Integer values. The field comment already warns that entries may be null and that unboxing one into an int throws NullPointerException. So any caller that wants the level for a given type and id must write its own nested loop. A caller that does the obvious thing, looping with int over businessIdList, crashes on the first null entry. The feature entries already have simple accessors that the presenter uses directly. The auth list is the one part of the permission answer with no direct way to query it.

I want to give AuthListBean a way to say whether it covers a business id, skipping null entries and tolerating a null list. The outer bean then gets a lookup that takes a business type, a business id and a default level. It returns the authLevel of the first matching item, or the default when nothing matches or authList is null. I avoid "get" or "is" prefixes, so bean introspection and JSON mapping of these classes do not pick the new methods up as properties. I leave the existing getters and setters untouched, so the LikeApi callback and the presenter keep working exactly as now. Letting the caller supply the default is better than hardcoding 0, because what "no permission" means as a level is not defined in this file.

The edge cases are a null authList, a null item inside authList, a null businessIdList, and null entries inside it. All of these fall through to "no match" rather than throwing. When several items match, the first one in list order wins, which keeps the result predictable.

Take an authList holding one item with businessType 2, authLevel 3 and ids [5, null, 7]. Today a hand-written int loop over those ids throws at the null entry. With the new lookup, findAuthLevel(2, 7, 0) returns 3, and findAuthLevel(2, 9, 0) and findAuthLevel(1, 7, 0) both return 0. A test should pin down these cases, plus a null authList returning the default.

@@ -40,6 +40,22 @@
 
     public void setRivalCompareInfo(RivalCompareInfoBean rivalCompareInfo) {
         this.rivalCompareInfo = rivalCompareInfo;
+    }
+
+    /**
+     * Returns the auth level of the first auth list item with the given business type that
+     * applies to businessId, or defaultLevel when none does or the auth list is null.
+     */
+    public int findAuthLevel(int businessType, int businessId, int defaultLevel) {
+        if (authList == null) {
+            return defaultLevel;
+        }
+        for (AuthListBean auth : authList) {
+            if (auth != null && auth.getBusinessType() == businessType && auth.appliesTo(businessId)) {
+                return auth.getAuthLevel();
+            }
+        }
+        return defaultLevel;
     }
 
     /**
@@ -104,5 +120,20 @@
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
         }
+
+        /**
+         * Tells whether businessId is in the id list, skipping null entries instead of unboxing them.
+         */
+        public boolean appliesTo(int businessId) {
+            if (businessIdList == null) {
+                return false;
+            }
+            for (Integer id : businessIdList) {
+                if (id != null && id == businessId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
